Tapping a poem in this poet's list sometimes does nothing. The tap handler finds the poem by treating each title from the string resources as a regular expression that must cover the tapped title. A title containing characters such as ?, (, ) or . does not match itself that way. Its row then opens nothing, and a loose pattern could even open the wrong poem. Each row should open its own poem whatever punctuation its title contains. A tap that doesn't correspond to a listed poem should be ignored quietly instead of crashing the screen.

The tap listener on `topicList` decides which HTML asset to open by walking an if/else chain of nineteen branches. Each branch asks whether `topics.get(i).getTopicName()` `matches` the text of one string resource. When a branch hits, it starts `TopicDetails` with a fixed `file:///android_asset/html/mangalacharan_chattopadhyay/..._details.html` path and the `poet` extra. When none hits, the method falls off the end and the tap has no visible effect.

The weak point is `String.matches`. It compiles its argument as a regular expression and requires that expression to cover the whole receiver. Here the argument is a poem title, not a pattern. The comment above the chain already admits that brackets, dots and question marks are read as pattern syntax rather than literally. That is a real gap for a poetry collection, where titles often carry punctuation.

Take a title such as "কে?" as an example. As a pattern, the trailing question mark makes the preceding vowel sign optional, so the pattern accepts "ক" or "কে". It does not accept the literal "কে?" with its question mark. The branch for that resource therefore reports false for the very row whose title came from that resource. None of the later branches match either, so the tap opens nothing.

A title with parentheses, such as "আমরা (১)", fails the same way. The parentheses become a group, and the pattern only accepts "আমরা ১". The opposite failure is possible too. A title containing a dot or other wildcard-like syntax can accept a different row's text, and because the chain stops at the first hit, that tap would open the wrong poem.

The rows and the branches are built from the same nineteen string resources. The titles in `topics` are therefore exactly the strings the chain compares against. The comparison that matches this setup is plain string equality. With `equals`, "কে?" equals "কে?" and the row opens `ke_details.html`. "আমরা (১)" equals only itself, and no title can stand in for another. Every row that matches today also matches under `equals`. The only cases that change are the broken ones.

I considered keeping `matches` and wrapping each resource text in `Pattern.quote`. That would also make the comparison literal. But it still builds a regex on every tap for what is really a string comparison, adds an import, and leaves the code looking as if pattern matching were intended. It is a roundabout way to say equals.

I also considered dispatching on the position `i` alone, since the order of the adds in `onCreate` fixes row order from 0 to 18. That would turn the chain into a table and change how the listener is organised. The comment above the chain deliberately describes matching by title text rather than by position. Keeping title matching and making it exact is the smaller and safer step. The asset paths, the `FILE_PATH` and `POET` extras, and the order of the branches all stay as they are.

While I am in this method I will read the tapped title once, into a local, instead of calling `topics.get(i).getTopicName()` nineteen times. That reads more cleanly. It also gives me one place to handle two inputs the current lines don't guard against.

The first is a position outside `topics`. The adapter is bound to `topics`, so in normal use `i` is a valid index. But `topics.get(i)` throws for an out-of-range index, and a crash from a stray click event is worse than ignoring it. So a position below 0 or at or beyond `topics.size()` returns early.

The second is a title that is null. Every `Topics` built in `onCreate` gets its name from `getResources().getString`, so this should not happen. Still, calling `equals` on a null receiver would throw, just as `matches` does today. An early return keeps a malformed row from taking the screen down. I keep the receiver as the tapped title rather than flipping each comparison to `resource.equals(title)`, so the nineteen conditions keep their current shape and read as before.

Nothing else in the file depends on how the match is made. The count shown in `tvNoOfPoems` comes from `topicsArrayList.size()`, and the list contents are unchanged, so the screen still shows the same nineteen rows. `MainActivity` starts this activity with a plain intent and passes nothing the listener reads, so that path is unaffected. The comment above the chain currently describes regex behaviour. I will rewrite it to say the comparison is literal, and leave the row-0 example comment alone because it remains true.

One edge case the literal comparison leaves unchanged is two resources with identical text. The first matching branch would win under both `matches` and `equals`, so that behaviour stays as it is. A tap whose title matches none of the nineteen resources still does nothing, as it does today; equality only removes the false misses.

A test should build the activity, set one row's title to a string with regex metacharacters that mirrors a resource, perform a click on that row, and assert that the started intent carries the matching `FILE_PATH`. It should also assert that every one of the nineteen rows, clicked by position, starts `TopicDetails` with the asset path for its own title, with no row falling through. A click with a position equal to the list size should start nothing and throw nothing.

@@ -180,11 +180,20 @@
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Rows are matched by title text, not by position i. String.matches treats the
-                // resource text as a regular expression that must cover the whole title, so
-                // characters such as brackets, dots or question marks in a title are read as
-                // pattern syntax, not literally.
-                if (topics.get(i).getTopicName().matches(getResources().getString(R.string.rakto))) {
+                // A position outside topics cannot be mapped to a poem, so the tap is ignored
+                // rather than letting topics.get throw.
+                if (i < 0 || i >= topics.size()) {
+                    return;
+                }
+                String tappedTitle = topics.get(i).getTopicName();
+                // A row without a title has nothing to compare, so it opens nothing.
+                if (tappedTitle == null) {
+                    return;
+                }
+                // Rows are matched by title text, not by position i. equals compares the title
+                // with the resource text literally, so brackets, dots or question marks in a
+                // title need no escaping and one title can never stand in for another.
+                if (tappedTitle.equals(getResources().getString(R.string.rakto))) {
                     // Example: a tap on row 0, whose title came from R.string.rakto, matches here
                     // and opens rakto_details.html from the assets folder
                     // html/mangalacharan_chattopadhyay.
@@ -194,92 +203,92 @@
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/mangalacharan_chattopadhyay/rakto_details.html");
                     intent.putExtra("POET",poet);
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.jhanpir_gaan))) {
+                } else if (tappedTitle.equals(getResources().getString(R.string.jhanpir_gaan))) {
                     Intent intent = new Intent(MangalacharanChattopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/mangalacharan_chattopadhyay/jhanpir_gaan_details.html");
                     intent.putExtra("POET",poet);
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.aaj))) {
+                } else if (tappedTitle.equals(getResources().getString(R.string.aaj))) {
                     Intent intent = new Intent(MangalacharanChattopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/mangalacharan_chattopadhyay/aaj_details.html");
                     intent.putExtra("POET",poet);
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.duti_apigram))) {
+                } else if (tappedTitle.equals(getResources().getString(R.string.duti_apigram))) {
                     Intent intent = new Intent(MangalacharanChattopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/mangalacharan_chattopadhyay/duti_apigram_details.html");
                     intent.putExtra("POET",poet);
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.basi_din))) {
+                } else if (tappedTitle.equals(getResources().getString(R.string.basi_din))) {
                     Intent intent = new Intent(MangalacharanChattopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/mangalacharan_chattopadhyay/basi_din_details.html");
                     intent.putExtra("POET",poet);
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.amra))) {
+                } else if (tappedTitle.equals(getResources().getString(R.string.amra))) {
                     Intent intent = new Intent(MangalacharanChattopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/mangalacharan_chattopadhyay/amra_details.html");
                     intent.putExtra("POET",poet);
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.ke))) {
+                } else if (tappedTitle.equals(getResources().getString(R.string.ke))) {
                     Intent intent = new Intent(MangalacharanChattopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/mangalacharan_chattopadhyay/ke_details.html");
                     intent.putExtra("POET",poet);
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.jadio))) {
+                } else if (tappedTitle.equals(getResources().getString(R.string.jadio))) {
                     Intent intent = new Intent(MangalacharanChattopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/mangalacharan_chattopadhyay/jadio_details.html");
                     intent.putExtra("POET",poet);
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.mone_pore))) {
+                } else if (tappedTitle.equals(getResources().getString(R.string.mone_pore))) {
                     Intent intent = new Intent(MangalacharanChattopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/mangalacharan_chattopadhyay/mone_pore_details.html");
                     intent.putExtra("POET",poet);
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.ei_desh))) {
+                } else if (tappedTitle.equals(getResources().getString(R.string.ei_desh))) {
                     Intent intent = new Intent(MangalacharanChattopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/mangalacharan_chattopadhyay/ei_desh_details.html");
                     intent.putExtra("POET",poet);
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.megh_brishti_jhar))) {
+                } else if (tappedTitle.equals(getResources().getString(R.string.megh_brishti_jhar))) {
                     Intent intent = new Intent(MangalacharanChattopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/mangalacharan_chattopadhyay/megh_brishti_jhar_details.html");
                     intent.putExtra("POET",poet);
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.kabir_mrityu))) {
+                } else if (tappedTitle.equals(getResources().getString(R.string.kabir_mrityu))) {
                     Intent intent = new Intent(MangalacharanChattopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/mangalacharan_chattopadhyay/kabir_mrityu_details.html");
                     intent.putExtra("POET",poet);
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.ei_sei_chele))) {
+                } else if (tappedTitle.equals(getResources().getString(R.string.ei_sei_chele))) {
                     Intent intent = new Intent(MangalacharanChattopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/mangalacharan_chattopadhyay/ei_sei_chele_details.html");
                     intent.putExtra("POET",poet);
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.bangla_hay_bangla))) {
+                } else if (tappedTitle.equals(getResources().getString(R.string.bangla_hay_bangla))) {
                     Intent intent = new Intent(MangalacharanChattopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/mangalacharan_chattopadhyay/bangla_hay_bangla_details.html");
                     intent.putExtra("POET",poet);
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.mone_rekho))) {
+                } else if (tappedTitle.equals(getResources().getString(R.string.mone_rekho))) {
                     Intent intent = new Intent(MangalacharanChattopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/mangalacharan_chattopadhyay/mone_rekho_details.html");
                     intent.putExtra("POET",poet);
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.shishurashtro_telengana))) {
+                } else if (tappedTitle.equals(getResources().getString(R.string.shishurashtro_telengana))) {
                     Intent intent = new Intent(MangalacharanChattopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/mangalacharan_chattopadhyay/shishurashtro_telengana_details.html");
                     intent.putExtra("POET",poet);
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.shanti_nei))) {
+                } else if (tappedTitle.equals(getResources().getString(R.string.shanti_nei))) {
                     Intent intent = new Intent(MangalacharanChattopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/mangalacharan_chattopadhyay/shanti_nei_details.html");
                     intent.putExtra("POET",poet);
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.dosyi_chele_dyay))) {
+                } else if (tappedTitle.equals(getResources().getString(R.string.dosyi_chele_dyay))) {
                     Intent intent = new Intent(MangalacharanChattopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/mangalacharan_chattopadhyay/dosyi_chele_dyay_details.html");
                     intent.putExtra("POET",poet);
                     startActivity(intent);
-                } else if (topics.get(i).getTopicName().matches(getResources().getString(R.string.janani_jantrona))) {
+                } else if (tappedTitle.equals(getResources().getString(R.string.janani_jantrona))) {
                     Intent intent = new Intent(MangalacharanChattopadhyay.this, TopicDetails.class);
                     intent.putExtra("FILE_PATH", "file:///android_asset/html/mangalacharan_chattopadhyay/janani_jantrona_details.html");
                     intent.putExtra("POET",poet);
